The start screen forgets which of its three screens (main, help, activity) is open. When the system recreates the activity, for example after a rotation or after the process was reclaimed in the background, the user lands back on the main view even if they were reading help or the activity page. The back key also works out the current screen from the view tree rather than from a record of what was switched to. The open screen should be tracked explicitly, survive recreation, and drive the back key. Outwardly, back behaves as before.

Today `MainActivity` builds all three views in `initViews` and then swaps between them with three thin methods. `showGameView` calls `setContentView(mainView)`, `showOverlayView` calls `setContentView(helpView)`, and `showInfoView` calls `setContentView(activityView)`. Nothing records which view was last installed. The only place that needs to know is `onKeyDown`. It asks `mainView.isShown()` and raises the tip panel when that is true. Otherwise it returns to the main view.

That leaves two gaps. The first and larger one is recreation. `initViews` always ends with the main view as content, and the activity keeps no state across a configuration change or process death. A user who opened help, rotated the device and came back finds the main view instead. Android gives every activity `onSaveInstanceState` and `onRestoreInstanceState` for this case, and the class uses neither. A rotation is the most common case, so the loss is easy to hit.

The second gap is that `isShown()` answers a broader question than "is the main screen the current one". It walks the view's own visibility and that of every ancestor, and it needs the view to be attached. Right now that happens to line up with "mainView is the content view", and the comment in `onKeyDown` says exactly that. But the answer depends on view-tree details rather than on a decision the activity made. Once there is a stored record of the current screen for saving state, it is cleaner for the back key to read that same record. Two sources of truth that could drift apart are worse than one.

My plan is a small explicit screen state. I add three int constants for main, help and activity, plus a `currentScreen` field that starts on main. All switching goes through one new method, `showScreen(int)`, which picks the view in a switch, calls `setContentView`, and stores the screen it settled on. The three existing public methods keep their names and signatures and just delegate. `MainView` and the other UI classes probably call them by name, and `MainView` already calls `openMenu` on the activity, so the names must not change. `initViews` ends with `showScreen(SCREEN_MAIN)` rather than a bare `setContentView`, so the field and the content view agree from the start.

I considered an enum instead of int constants. Ints go straight into a `Bundle` with `putInt`/`getInt` without any name or ordinal mapping, and the rest of the file uses plain fields and constants. So ints fit better here. I also considered keeping the `isShown()` check and only adding the save/restore part. That would leave the back key reading one thing while persistence reads another, and I don't want that. I am not adding a back-stack of screens either. There are only three screens, back from help or activity has always gone straight to main, and a history would change that behaviour.

The switch in `showScreen` has a `default` branch that maps any unknown value to the main view, and it also overwrites the local `screen` with `SCREEN_MAIN` before storing it. That means a bad value from a restored bundle, or a future caller passing something odd, can never leave `currentScreen` holding an id for which no view exists. I also add a read-only `getCurrentScreen()` so other UI code can ask which screen is up without using `isShown()`. It is cheap and fits with the constants being public.

For persistence I override `onSaveInstanceState` to put `currentScreen` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to main, and to call `showScreen` when it differs from what is already current. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `onCreate` is most likely owned by `BaseActivity`, which calls `initData`, `initViews` and `initListeners` from there. By the time `onRestoreInstanceState` runs, after `onStart`, the three views already exist, so restoring is just a switch. Both overrides are declared `public`. That is a legal widening of the framework's protected methods, and it still compiles if `BaseActivity` has already made them public.

Only the screen id is saved. The tip panel state in `mainView` is not part of this. If the user had the tip panel up and rotated, they come back to the main view without it, the same as today. The `resumePending` flag in `resumeGame` and the music handling in `pauseGame`/`resumeGame` are left alone. `onRestoreInstanceState` runs before `onResume`, so by the time `resumeGame` sets the flag, the right view is already installed.

The back key now reads `currentScreen == SCREEN_MAIN`. On main it raises the tip panel and posts an invalidate, exactly as before. On help or activity it calls `showGameView`, which now goes through `showScreen` and resets `currentScreen` to main. Back is still consumed in both branches, and other keys still go to `super.onKeyDown`. The comment above the check described the `isShown()` reasoning, so I replace it with one that describes the stored screen.

Here is an example. A user taps help, so `showOverlayView` runs. Today the content becomes `helpView` and nothing else changes. Afterwards `currentScreen` is 1 as well. They rotate. Today the new instance runs `initViews`, ends on `mainView`, and the help page is lost. Afterwards `onSaveInstanceState` writes 1 under the key, the new instance still starts on main, and then `onRestoreInstanceState` reads 1, sees it differs from 0, and calls `showScreen(1)`. The content is `helpView` again. Pressing back then takes the non-main branch and returns to main, the same as pressing back on help before the rotation.

A second example is a fresh launch with no saved state. `onRestoreInstanceState` is not called, `currentScreen` stays 0, the content is `mainView`, and back raises the tip panel. That matches today. A bundle holding an unexpected value such as 5 goes through the `default` branch and ends on main with `currentScreen` 0. That also matches today's always-main behaviour.

Known callers keep working. The start test sends touches to `main.mainView` and then asserts `main.mainView.isShown()`. Nothing here changes what `mainView` is or how it is installed on a fresh start, so that assertion still holds. `BottomBar` and `MenuOverlay` only check `instanceof MainActivity`, which is untouched. The only new import is `android.os.Bundle`, placed alphabetically with the other android imports.

A test should pin down a few things. Switching to help and activity updates `getCurrentScreen()`. Back on each non-main screen returns to main and consumes the key. Back on main leaves `currentScreen` at main and shows the tip panel. Most importantly, a save/recreate/restore cycle while on help or activity comes back on that same screen with `mainView` not shown. A restore from a bundle without the key, or with an out-of-range value, should land on main.

@@ -7,6 +7,7 @@
 package com.platform.happylordxy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.platform.happylordxy.asset.BitmapRef;
@@ -34,6 +35,13 @@
 	private ActivityView activityView = null;	// 活动界面
 	public MusicBinding musicBinding = new MusicBinding();	// 音乐服务绑定
 
+	public static final int SCREEN_MAIN = 0;		// 主界面
+	public static final int SCREEN_HELP = 1;		// 帮助界面
+	public static final int SCREEN_ACTIVITY = 2;	// 活动界面
+	private static final String KEY_SCREEN = "main_screen";	// 保存当前界面的键
+	// The screen last switched to; kept across recreation and read by the back key.
+	private int currentScreen = SCREEN_MAIN;
+
 	@Override
 	public final void initData() {
 		GameUtils.initScreenMetrics(this);
@@ -58,7 +66,8 @@
 		helpView = new HelpView(this, 0);
 		activityView = new ActivityView(this);
 		// All three views are built up front, so switching screens only swaps the content view.
-		setContentView(mainView);
+		// A remembered screen, if any, is put back later in onRestoreInstanceState.
+		showScreen(SCREEN_MAIN);
 	}
 
 	@Override
@@ -74,17 +83,17 @@
 
 	/** 返回主界面 */
 	public final void showGameView() {
-		setContentView(mainView);
+		showScreen(SCREEN_MAIN);
 	}
 
 	/** 帮助 */
 	public final void showOverlayView() {
-		setContentView(helpView);
+		showScreen(SCREEN_HELP);
 	}
 
 	/** 活动 */
 	public final void showInfoView() {
-		setContentView(activityView);
+		showScreen(SCREEN_ACTIVITY);
 	}
 
 	/** 客服 */
@@ -97,12 +106,34 @@
 		mainView.showEmptyNotice();
 	}
 
+	/** 切换界面并记住当前显示的是哪一个 */
+	public final void showScreen(int screen) {
+		switch (screen) {
+		case SCREEN_HELP:
+			setContentView(helpView);
+			break;
+		case SCREEN_ACTIVITY:
+			setContentView(activityView);
+			break;
+		default:
+			// Anything unknown falls back to the main view.
+			screen = SCREEN_MAIN;
+			setContentView(mainView);
+			break;
+		}
+		currentScreen = screen;
+	}
+
+	/** 当前显示的界面 */
+	public final int getCurrentScreen() {
+		return currentScreen;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// isShown is true only while mainView is the attached, visible content, which tells
-			// the main screen apart from help or activity.
-			if (mainView.isShown()) {
+			// The stored screen tells the main screen apart from help or activity.
+			if (currentScreen == SCREEN_MAIN) {
 				mainView.tipPanel.setShown(true);	// 购买、免费、继续、退出
 				mainView.postInvalidate();
 			} else {
@@ -145,4 +176,20 @@
 		// A flag for the main view to read after the resume.
 		mainView.resumePending = true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, currentScreen);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views are already built in initViews, so the remembered screen is put back directly.
+		int screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_MAIN);
+		if (screen != currentScreen) {
+			showScreen(screen);
+		}
+	}
 }
